AdColony cannot be put into test mode through the network config today. The only way to get test ads is to change code. Publishers want an optional flag in the config that makes the SDK run in test mode. Configs without the flag must behave exactly as they do now.

At present `getOptions` builds an `AdColonyAppOptions` that carries only the mediation network name and, when GDPR applies, the GDPR consent fields. `init` reads just `appId` and `adcolonyPlacements` from the network config, so nothing in the JSON can reach the SDK's test-mode switch. `getOptions` is called in two places: once for `AdColony.configure`, and again inside the consent listener, which calls `AdColony.setAppOptions` on every consent change. Because the listener rebuilds the options from scratch, any test-mode setting has to live where `getOptions` can see it later. Otherwise the first consent change would quietly drop test mode.

That is why I keep the flag in a field, `_testMode`, set in `init` just before the Activity lookup and the configure call, and read in `getOptions`. I could instead pass a parameter into `getOptions`, but then the anonymous Runnable would need a final local captured from `init`, and both call sites would change. A field keeps `getOptions` self-contained. `init` and the posted Runnable both run on the main thread, so a plain field is enough. In `getOptions` I call `setTestModeEnabled(true)` only when the flag is set. When the flag is off, the options object is built exactly as before, with no new call.

On parsing: a missing key, a JSON null, or a non-primitive value must all mean "off". They must not throw, because `getAsBoolean` on an object or array would throw. So I check `isJsonPrimitive()` before reading, and JsonNull fails that check. The parsing sits inside the branch after the appId and placements checks, so those errors are still reported first and in the same order.

For example, `{"appId":"a1","adcolonyPlacements":["z1"],"testMode":true}` today configures with options that have no test flag. With the new lines, configure gets options with test mode enabled, and so does every options object posted after a consent change. The same config without `testMode`, or with `"testMode": null`, gives unchanged options. A test should check both cases, and also that test mode survives a consent change.

@@ -34,6 +34,9 @@
 
 	private final PluginDeps _deps;
 	private final InitPluginConfig _config;
+	// Read from the optional "testMode" key in init; kept so that options rebuilt on consent
+	// changes still carry it.
+	private boolean _testMode;
 	
 	private AdColonyInit(PluginDeps pluginDeps) {
 		_deps = pluginDeps;
@@ -43,6 +46,9 @@
 	private AdColonyAppOptions getOptions() {
 		AdColonyAppOptions options = new AdColonyAppOptions();
 		options.setMediationNetwork("SayMed", SayMed.SDK_CANONICAL_VERSION);
+		if (_testMode) {
+			options.setTestModeEnabled(true);
+		}
 
 		// GDPR fields are set only when applicability is exactly Boolean.TRUE; false or null leave
 		// them unset. The consent string is "1" when personal info may be collected and "0"
@@ -82,6 +88,9 @@
 			for (JsonElement zoneIdEl : placements) {
 				placementsList.add(zoneIdEl.getAsString());
 			}
+			// testMode is optional; anything other than a primitive that reads as true leaves it off.
+			JsonElement testModeEl = networkConfig.get("testMode");
+			_testMode = testModeEl != null && testModeEl.isJsonPrimitive() && testModeEl.getAsBoolean();
 			Activity activity = _deps.contextReference.getActivity();
 			if (activity == null) {
 				listener.onError(-900, "AdColony activity == null", null);
